Only the Google case in the cloud pick tests carries a selection through to the editor. The Facebook and Instagram grids are checked only for which URLs they load. Nothing shows that toggling their photos and pressing get-selected hands exactly those photos to DynamicGridView, or that a photo toggled off again stays out. The Facebook and Instagram data are also written inline, so a second test for either source would have to copy them. Cover selection for both sources, and make sure repeated sign-ins in one run cannot leak album or photo lists between tests.

The test class drives four paths. There are two Facebook steps, an Instagram feed with paging, a save-series check, and a Google flow. Only the Google flow goes past loading. It takes the GridView gridView1 of GooglePhotoActivity and waits until the grid has one child. It clicks toggleButton1 in that child, then clicks btn_get_selected, and expects the next started intent to target DynamicGridView. At the end it compares GllobalItem.PhotoPickerSelect with the single photo URL. The Facebook and Instagram tests stop once imageUrls holds the expected strings. So the part a user actually relies on for those two sources, picking photos and handing them over, is untested.

The gap matters because each photo activity has its own adapter and its own toggle handling. A working Google hand-over says nothing about whether FacebookAlbumActivity or InstagramPhotoActivity pass their URLs along in the same way. The same goes for whether a second press on a toggle removes the photo again. I want one new test per source that goes all the way to DynamicGridView and pins down PhotoPickerSelect.

Writing those tests as things stand means copying a lot. The Facebook album template and the album 77 reply are local strings inside the first Facebook test. The Instagram feed URL and item template are locals too, and so are the shared-preferences lines that store the token and user id. I move each of these into the class: ALBUM and ALBUM_77 for Facebook, FEED and ITEM for Instagram, and a small method that stores the Instagram token. The existing tests then read them instead of their locals. Their comments move to the constants, and only the count of 2 is still mentioned in the Facebook test as well. The values do not change by a character, so the old tests send the same replies and match the same URLs as before. For example, the first request is still expected to equal FEED plus "?count=20&access_token=tok".

The toggle-and-hand-over sequence is also worth sharing, since three tests will use it. I add a helper that takes the activity, the number of cells to wait for and the positions to press. It finds gridView1, waits with waitFor until getChildCount equals the count, and clicks toggleButton1 in each listed child in order. A second helper clicks btn_get_selected and checks through started that DynamicGridView comes next. The Google test then says toggle(photos, 1, 0) and handOver(photos). It does the same clicks with the same checks as its old five lines, and its final comparison with PhotoPickerSelect stays. The GridView import is still needed by the helper.

I considered one generic parameterised test across the three sources. But the sources differ in setup. Facebook needs album and photo routes, Instagram needs stored preferences, and Google needs an AccountManager account plus the picker's button. Forcing them into one shape would hide what each one needs. Plain separate tests that share the two grid helpers keep each flow readable.

The new Facebook test serves only album 77, using ALBUM with "Trip", "77" and "cover.jpg". It signs in with source 2 and checks that AlbumsID is exactly ["77"]. It builds FacebookAlbumActivity from the started intent, toggles cells 0 and 1, and hands over. It expects PhotoPickerSelect to equal the 1.jpg and 2.jpg URLs in that order. It also checks that some recorded request URL starts with the album 77 graph address, so the photos came from the album the login listed. I use startsWith because the Facebook request's query string is not pinned anywhere in this class. Guessing it would make the test brittle for no gain.

The new Instagram test serves one page whose pagination is empty, with a.jpg and b.jpg. It presses position 0, position 0 again, then position 1, and hands over. Under correct behaviour PhotoPickerSelect is just ["https://media.example/b.jpg"]. If a second press failed to remove a.jpg, the list would read a.jpg then b.jpg and the test would fail. The existing paging test shows that a follow-up request carries max_id when next_max_id is present. So the new test also asserts that no recorded URL contains "max_id=". That pins down the other side: a page without a cursor is not followed.

Repeated sign-ins raise the real edge case. setUp today clears AlbumsNAME, Photo_AlbumName, SelectGPPhotos and PhotoPickerSelect. It does not clear AlbumsID, AlbumsCover or Photo_AlbumId, nor the static imageUrls lists of FacebookAlbumActivity and InstagramPhotoActivity. Yet the tests read all of them. With two Facebook tests in one run, leftovers could leak through. AlbumsID might still hold 77 and 78 from the other test, unless the activity clears it itself, which still has to be checked. And FacebookAlbumActivity.imageUrls could already hold two URLs, so a wait for size 2 would pass before anything loads. Clearing all five in setUp makes each test start from empty lists whatever order JUnit picks. The class header's claim that setUp clears the lists the tests read then becomes true for every list the tests touch.

Clearing imageUrls in setUp cannot weaken the existing checks. The first Facebook test waits for size 2 and then for an empty list after switching the spinner. Both waits now start from an empty list, so a pass can only come from the activity's own loading. The Instagram paging test likewise waits for a non-empty list and then size 2, both from a clean start.

The same sequence in the old and new Facebook tests gives different outcomes depending on order. Suppose the first Facebook test runs first. Then the new test signs in with only album 77. Without the extra clearing, AlbumsID could read ["77", "78", "77"] if the login appends rather than replaces, and the exact comparison would fail for a reason unrelated to selection. With the clearing it reads ["77"]. The grid wait for two cells also has to come from the activity's adapter. It can no longer come from a list left behind.

The toggle helper waits on the grid's child count, not on imageUrls. The cells must exist before getChildAt can be pressed. The Google test already relies on Robolectric laying the grid out after setup, so the Facebook and Instagram grids should behave alike. The count lambda captures the helper's parameter, which is effectively final, so it fits waitFor as the other lambdas do.

The class header gets one more sentence: every source is now driven through a selection to DynamicGridView. The setUp comment gains a sentence on why the extra lists are cleared. The old inline comments about the album template and the Instagram token sit on the new constants and helper, the token one with the same wording.

No production code changes, and no existing assertion is dropped or loosened. The Google test keeps every check it had, including the toast after the empty feed. The Facebook and Instagram tests compare against the same strings. What the new tests pin down is this: toggled photos reach PhotoPickerSelect in grid order, a double press leaves a photo out, a page without next_max_id is not followed, and a Facebook login with one album lists only that album.

@@ -5,7 +5,9 @@
  * picker's Google button sets 4. Graph, Instagram and Picasa replies come from LocalServer over
  * https through the proxy. Album and selection lists are static, so setUp clears the ones the
  * tests read and drops any Facebook token. Each test then follows the intents one activity starts
- * into the next activity it builds.
+ * into the next activity it builds. The Facebook, Instagram and Google grids are each driven
+ * through a selection to DynamicGridView, so every source is checked to hand over exactly the
+ * photos that were toggled on.
  */
 package com.dalrolor.external.activity;
 
@@ -60,6 +62,17 @@
 
 	private LocalServer server;
 
+	/** Facebook album template filled with name, id and cover file name. Every album claims a count of 2. */
+	private static final String ALBUM = "{\"name\":\"%s\",\"id\":\"%s\",\"count\":\"2\",\"picture\":{\"data\":{\"url\":\"https://media.example/%s\"}}}";
+
+	/** Album 77's reply: two photos, each with one image source, plus a paging cursor. */
+	private static final String ALBUM_77 = "{\"photos\":{\"data\":[{\"images\":[{\"source\":\"https://media.example/1.jpg\"}]},"
+			+ "{\"images\":[{\"source\":\"https://media.example/2.jpg\"}]}],\"paging\":{\"cursors\":{\"after\":\"x\"}}}}";
+
+	/** The Instagram feed of user 42 and the template of one of its items, filled with a file name. */
+	private static final String FEED = "https://api.instagram.com/v1/users/42/media/recent/";
+	private static final String ITEM = "{\"images\":{\"standard_resolution\":{\"url\":\"https://media.example/%s\"}}}";
+
 	@Before
 	public void setUp() throws Exception {
 		server = LocalServer.start();
@@ -69,6 +82,13 @@
 		PhotoPickerFragment.Photo_AlbumName.clear();
 		Utilities.SelectGPPhotos.clear();
 		GllobalItem.PhotoPickerSelect.clear();
+		// Some sources are signed in to by more than one test, so the id, cover and photo lists are
+		// emptied too; otherwise a wait or an exact comparison could match what an earlier test left.
+		PhotoPickerFragment.AlbumsID.clear();
+		PhotoPickerFragment.AlbumsCover.clear();
+		PhotoPickerFragment.Photo_AlbumId.clear();
+		FacebookAlbumActivity.imageUrls.clear();
+		InstagramPhotoActivity.imageUrls.clear();
 	}
 
 	@After
@@ -97,15 +117,42 @@
 		return login;
 	}
 
+	/**
+	 * Waits until the activity's grid shows the expected number of cells, then presses the toggle
+	 * of each listed position in turn. A position listed twice is switched on and off again.
+	 */
+	private static void toggle(final Activity activity, final int cells, int... positions) throws Exception {
+		final GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		waitFor(() -> grid.getChildCount() == cells);
+		for (int position : positions) {
+			grid.getChildAt(position).findViewById(R.id.toggleButton1).performClick();
+		}
+	}
+
+	/**
+	 * Presses the get-selected button and fails unless DynamicGridView is started next. The
+	 * selection is left in PhotoPickerSelect.
+	 */
+	private static void handOver(final Activity activity) throws Exception {
+		activity.findViewById(R.id.btn_get_selected).performClick();
+		started(activity, DynamicGridView.class);
+	}
+
+	/**
+	 * Stores the token and user id the Instagram code reads. commit writes synchronously, so the
+	 * values are there before the login is built.
+	 */
+	private static void storeInstagramToken() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Instagram_Preferences", Context.MODE_PRIVATE).edit()
+				.putString("access_token", "tok").putString("id", "42").commit();
+	}
+
 	@Test
 	public void facebookAlbumsThenAnAlbumsPhotosThenAnEmptyAlbum() throws Exception {
-		// Album template filled with name, id and cover file name. Both albums claim a count of 2.
-		String album = "{\"name\":\"%s\",\"id\":\"%s\",\"count\":\"2\",\"picture\":{\"data\":{\"url\":\"https://media.example/%s\"}}}";
-		server.on("https://graph.facebook.com/me/", "{\"albums\":{\"data\":[" + String.format(album, "Trip", "77", "cover.jpg")
-				+ "," + String.format(album, "Empty", "78", "e.jpg") + "]}}");
-		// Album 77 returns two photos, each with one image source, plus a paging cursor.
-		server.on("https://graph.facebook.com/77", "{\"photos\":{\"data\":[{\"images\":[{\"source\":\"https://media.example/1.jpg\"}]},"
-				+ "{\"images\":[{\"source\":\"https://media.example/2.jpg\"}]}],\"paging\":{\"cursors\":{\"after\":\"x\"}}}}");
+		// Two albums, both claiming a count of 2.
+		server.on("https://graph.facebook.com/me/", "{\"albums\":{\"data\":[" + String.format(ALBUM, "Trip", "77", "cover.jpg")
+				+ "," + String.format(ALBUM, "Empty", "78", "e.jpg") + "]}}");
+		server.on("https://graph.facebook.com/77", ALBUM_77);
 		// Album 78's reply has no photos field at all.
 		server.on("https://graph.facebook.com/78", "{\"id\":\"78\"}");
 		// No wait is needed here: the album lists are already filled by the time the started
@@ -133,30 +180,25 @@
 
 	@Test
 	public void instagramFirstPageThenTheNext() throws Exception {
-		// Stores the token and user id the Instagram code reads. commit writes synchronously, so
-		// the values are there before the login is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Instagram_Preferences", Context.MODE_PRIVATE).edit()
-				.putString("access_token", "tok").putString("id", "42").commit();
-		String feed = "https://api.instagram.com/v1/users/42/media/recent/";
-		String item = "{\"images\":{\"standard_resolution\":{\"url\":\"https://media.example/%s\"}}}";
+		storeInstagramToken();
 		// First page: next_max_id is m1, with one image and one clip URL. The final assertion
 		// shows only the .jpg is kept.
-		server.on(feed, "{\"pagination\":{\"next_max_id\":\"m1\"},\"data\":[" + String.format(item, "a.jpg") + ","
-				+ String.format(item, "clip.mp4") + "]}");
+		server.on(FEED, "{\"pagination\":{\"next_max_id\":\"m1\"},\"data\":[" + String.format(ITEM, "a.jpg") + ","
+				+ String.format(ITEM, "clip.mp4") + "]}");
 		Intent photos = started(signIn(3), InstagramPhotoActivity.class);
 
 		Robolectric.buildActivity(InstagramPhotoActivity.class, photos).setup();
 		waitFor(() -> !InstagramPhotoActivity.imageUrls.isEmpty());
 		// The route is swapped after the first page arrives, so the follow-up request gets this
 		// second page, whose pagination has no next_max_id.
-		server.on(feed, "{\"pagination\":{},\"data\":[" + String.format(item, "b.jpg") + "]}");
+		server.on(FEED, "{\"pagination\":{},\"data\":[" + String.format(ITEM, "b.jpg") + "]}");
 		waitFor(() -> InstagramPhotoActivity.imageUrls.size() == 2);
 		assertEquals(Arrays.asList("https://media.example/a.jpg", "https://media.example/b.jpg"),
 				InstagramPhotoActivity.imageUrls);
 		// The first request carries count=20 and the token; the follow-up puts max_id=m1 in front
 		// of them.
-		assertEquals(feed + "?count=20&access_token=tok", server.requests.get(0).url);
-		assertTrue(server.requests.stream().anyMatch(r -> r.url.equals(feed + "?max_id=m1&count=20&access_token=tok")));
+		assertEquals(FEED + "?count=20&access_token=tok", server.requests.get(0).url);
+		assertTrue(server.requests.stream().anyMatch(r -> r.url.equals(FEED + "?max_id=m1&count=20&access_token=tok")));
 	}
 
 	@Test
@@ -207,13 +249,10 @@
 		assertEquals(Arrays.asList(user + "/albumid/5"), PhotoPickerFragment.Photo_AlbumId);
 
 		GooglePhotoActivity photos = Robolectric.buildActivity(GooglePhotoActivity.class, album).setup().get();
-		final GridView grid = (GridView) photos.findViewById(R.id.gridView1);
-		waitFor(() -> grid.getChildCount() == 1);
 		// The toggle selects the only photo. The get-selected button then starts DynamicGridView
 		// and leaves the selection in PhotoPickerSelect.
-		grid.getChildAt(0).findViewById(R.id.toggleButton1).performClick();
-		photos.findViewById(R.id.btn_get_selected).performClick();
-		started(photos, DynamicGridView.class);
+		toggle(photos, 1, 0);
+		handOver(photos);
 		assertEquals(Arrays.asList("https://media.example/g.jpg"), GllobalItem.PhotoPickerSelect);
 
 		// The user feed is replaced with an empty one, so signing in again finds no albums and
@@ -222,4 +261,39 @@
 		login.findViewById(R.id.llview).performClick();
 		waitFor(() -> login.getString(R.string.toast_there_no_photo).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void facebookSelectionHandsBothPhotosToTheEditor() throws Exception {
+		// A single album this time, so the login lists nothing but 77.
+		server.on("https://graph.facebook.com/me/", "{\"albums\":{\"data\":[" + String.format(ALBUM, "Trip", "77", "cover.jpg") + "]}}");
+		server.on("https://graph.facebook.com/77", ALBUM_77);
+		Intent albums = started(signIn(2), FacebookAlbumActivity.class);
+		assertEquals(Arrays.asList("77"), PhotoPickerFragment.AlbumsID);
+
+		FacebookAlbumActivity photos = Robolectric.buildActivity(FacebookAlbumActivity.class, albums).setup().get();
+		// Both cells are toggled on in grid order before the get-selected button is pressed.
+		toggle(photos, 2, 0, 1);
+		handOver(photos);
+		assertEquals(Arrays.asList("https://media.example/1.jpg", "https://media.example/2.jpg"),
+				GllobalItem.PhotoPickerSelect);
+		// The photos came from the album the login listed.
+		assertTrue(server.requests.stream().anyMatch(r -> r.url.startsWith("https://graph.facebook.com/77")));
+	}
+
+	@Test
+	public void instagramPhotoToggledTwiceIsLeftOutOfTheSelection() throws Exception {
+		storeInstagramToken();
+		// A single page without next_max_id, so the grid holds exactly these two images.
+		server.on(FEED, "{\"pagination\":{},\"data\":[" + String.format(ITEM, "a.jpg") + ","
+				+ String.format(ITEM, "b.jpg") + "]}");
+		Intent opened = started(signIn(3), InstagramPhotoActivity.class);
+
+		InstagramPhotoActivity photos = Robolectric.buildActivity(InstagramPhotoActivity.class, opened).setup().get();
+		// a.jpg is switched on and off again before b.jpg is switched on.
+		toggle(photos, 2, 0, 0, 1);
+		handOver(photos);
+		assertEquals(Arrays.asList("https://media.example/b.jpg"), GllobalItem.PhotoPickerSelect);
+		// With no cursor in the reply, no follow-up page is asked for.
+		assertTrue(server.requests.stream().noneMatch(r -> r.url.contains("max_id=")));
+	}
 }
